The college evaluation result screen always opens on its result page. Code that wants to bring someone straight to the recording page has no way to ask for it, so the user has to tap or swipe across every time. Let whoever opens the screen choose which of the two pages comes up first, with the matching radio button already selected. Screens opened without a choice must keep starting on the result page, and a page the screen does not have should be treated the same way. Tapping and swiping afterwards should work as before.

Today `onCreate` fills the pager with a `ResultFragment` and a `RecordingFragment`, sets the adapter and then unconditionally checks `eln_result_rb1`. The existing comment relies on the pager already starting on page 0, so nothing in `onCreate` positions it. The recording page exists at index 1, but none of the opening code consults the intent, so a caller cannot influence which page appears first. The need is a page choice that travels with the launch.

The choice belongs in the intent, since that is how an activity is opened. `EvaluationMorePop` already calls `intent.setClass(context, ResultCollegeActivity.class)`, and that has to go on compiling and opening the result page. So I make the choice an optional int extra whose default is `PAGE_RESULT`. An intent that knows nothing of it yields 0, exactly the page it gets now. Nothing in the launching code has to change for this to go in.

For callers that do want a choice I add a static `newIntent(Context, int)` with two public constants, `PAGE_RESULT` and `PAGE_RECORDING`. Publishing the extra key and letting each caller fill it in would also work, but then the key and the meaning of the number would spread through other classes. With the key private, the writing and the reading both stay here. The values are the pager indices themselves, so no translation is needed, and the order of the two `fragments.add` calls is what makes them true. The comment above those calls has to mention the constants, otherwise someone could reorder the pages without noticing.

The pager and the radio group must both be set in `onCreate`. It is tempting to check only the second button and let the checked listener move the pager, but `initListener` runs after this point, so nothing would react and the screen would show the result page under the recording button. Calling `initListener` earlier would make that work by side effect, at the cost of making the opening state depend on callbacks. I prefer to compute the page once, hand it to `setCurrentItem`, and derive the button from the same value. The call has to come after `setAdapter`, because a pager without an adapter has no page to select.

Two launches show the difference. With a plain intent, the present lines leave the pager on 0 and check `eln_result_rb1`; the new lines read the default 0, select page 0, which is already current, and check the same button. With an intent built by `newIntent(context, PAGE_RECORDING)`, the present lines would ignore the extra and again show page 0 with `eln_result_rb1`, while the new ones read 1, select page 1 and check `eln_result_rb2`.

An out-of-range number needs a rule. If a caller passes 5, the pager would clamp it to its last page, which is the recording page, while a button chosen by comparing with `PAGE_RECORDING` would be the first one, and the two would disagree. So `openingPage` accepts only `PAGE_RECORDING` and turns everything else, including negatives, into `PAGE_RESULT`. That keeps the pager and the button in step and matches what happens when no choice is given.

Recreation, for instance after a rotation, deserves a thought, because the same intent is read again. The pager and the buttons probably restore their own saved state after `onCreate`, so a user who was sent to the recording page and swiped back should stay on the result page; this depends on the views having ids, which they do, and is still worth checking on a device. I do not handle a fresh intent delivered to a running instance, since that only matters if the activity is declared with a launch mode that reuses it, which would have to be checked.

A test should launch the activity with a bare intent, with each constant, and with an unknown value such as 5, and assert the pager's current item and the checked button id together, since a mismatch between them is the likeliest mistake. One further case should open on the recording page, tap the first button and expect page 0, which pins down that the listeners still work from the new starting point.

@@ -6,6 +6,8 @@
  */
 package com.evmenia.myschool.cslgevaluation.ui.recordingandresult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class ResultCollegeActivity extends BaseActivity {
+    /** Opens the screen on the evaluation result; also used when no page is asked for. */
+    public static final int PAGE_RESULT = 0;
+    /** Opens the screen on the recording page. */
+    public static final int PAGE_RECORDING = 1;
+
+    // Optional int extra holding one of the PAGE_ values; written by newIntent only.
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private List<Fragment> fragments;    //装fragment集合的
@@ -48,18 +58,39 @@
         rdFragment.setArguments(bundle);
 
         // The order of the adds fixes the page indices that the listeners map to rb1 (page 0) and
-        // rb2 (page 1).
+        // rb2 (page 1). PAGE_RESULT and PAGE_RECORDING hold the same indices, so they have to
+        // change along with the order.
         fragments.add(rsFragment);
         fragments.add(rdFragment);
 
         viewPagerAdapter = new EvaluationFragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // This runs before initListener, so no listener fires, and the pager already starts on
-        // page 0.
-        radioGroup.check(R.id.eln_result_rb1);//默认选中
+        // This runs before initListener, so no listener fires and neither side moves the other.
+        // Both are therefore set here from the same page.
+        int page = openingPage();
+        viewPager.setCurrentItem(page);
+        radioGroup.check(page == PAGE_RECORDING ? R.id.eln_result_rb2 : R.id.eln_result_rb1);//默认选中
 
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RESULT or PAGE_RECORDING; any other value opens the result page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ResultCollegeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    // Unknown values become PAGE_RESULT. The pager would clamp them to its last page, which would
+    // not match the checked button.
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RESULT);
+        return page == PAGE_RECORDING ? PAGE_RECORDING : PAGE_RESULT;
     }
 
     private void initListener() {
